A grid can only be read at whole-number indices. Code holding a physical position must round to the nearest point and check the range itself; a miss can silently return a value from another row. Reading a grid at any position inside it should give a value interpolated linearly between the surrounding points, and NaN outside. Callers should also be able to ask where a point lies, what box the grid covers and whether a position falls inside it. They should be able to sample one grid onto another of different layout, choosing the value for uncovered points, with the receiving grid's data, max and min updated. Existing calls must behave as before.

The grid carries its geometry, an origin and a spacing per axis, but the only method that looks up a single value is getValueAt, which takes three integers, turns them into a point id and returns data[ptid]. Nothing public connects the geometry to the values. A caller with a position in space has to redo the arithmetic with numbers from getOrigin and getSpacing, and some parts of the program already fetch those two for their own use: SliceView reads both, and so does StructuredPointsPlot1D.

The one conversion from position to index in the class computes (x - sx) / dx, rounds it and returns the three integers without checking them. Rounding throws away the fraction, so the best a reader can get is the nearest sample. On a coarse grid that turns a smooth function into steps, which is a poor basis for an image or a plot.

The missing range check is worse, because the id formula z * nx * ny + y * nx + x folds an overlong x into the next row. Take a grid with 11 points per axis, origin -1 and spacing 0.2, and ask about x = 1.5 with y and z at -1. The scaled coordinate is 12.5, which rounds to 13. The id is then 13, a perfectly valid array slot that belongs to point [2,1,0]. No exception appears; the caller simply gets a number from somewhere else. With the new lookup, 12.5 is compared with the last index, 10, and the answer is NaN.

Inside the grid the difference is one of quality. On the same grid, x = 0.1 scales to 5.5. If point 5 holds 2.0 and point 6 holds 4.0, rounding picks index 6 and reports 4.0, while linear interpolation gives 3.0. At a grid point itself the fraction is zero, only one corner carries weight, and the stored value comes back as it is.

I choose trilinear interpolation because it needs nothing but the eight corners of a cell, never overshoots the stored values, and reduces naturally to two or one dimensions. A cubic scheme would need more neighbours and special handling near the faces, which is a lot of machinery for a class whose job is to hold samples. Changing getValueAt to check its arguments is another possibility, but it is an index lookup that callers may use in tight loops, so I leave it alone and put the new behaviour beside it.

The per-axis work goes into one private helper that returns the coordinate in units of the spacing, or NaN when the position is outside. Both the containment test and the interpolated read use it, so the two cannot disagree about where the grid ends. I leave the existing rounding conversion as it is: its callers expect integers, possibly out of range, and the new code has no need of it.

The faces need some slack. Suppose a source has two points on x, at 0 and 0.3, and a target has four points with spacing 0.1 from the same origin. The last target position computes as 0.30000000000000004, which scales to slightly above 1. A strict comparison would call that point outside although both grids plainly end at the same place. I therefore allow 1e-9 of a spacing and clamp the result into the valid range, so the last point resolves to index 1 exactly. With source values 1 and 4, the four targets come out as 1, 2, 3 and 4 up to rounding, and the range becomes 1 to 4.

Axes with a single point need their own rule. QChem builds its sliceData by setting dimensions, origin and spacing, and a slice probably has one flat axis, whose spacing may well be zero. Dividing by that would give NaN or infinity even for a position exactly in the plane. For such an axis I compare the distance from the origin with the same slack times the absolute spacing, so a zero spacing demands an exact match and a nonzero one tolerates rounding. The consequence is that a position off the plane counts as outside, which I think is honest: a slice says nothing about the space around it.

A negative spacing works without extra code in the lookup, since dividing by it still yields a coordinate that grows with the index. It does matter for the box, where the first point can be the largest. I take the smaller and larger of the first and last positions on each axis so the bounds are always ordered, and the spacing comment states that a negative step is allowed.

Summing over the corners has one trap. At the last point the upper neighbour does not exist, and at any exact point an infinite or NaN neighbour multiplied by zero would still spoil the sum. Skipping every corner with zero weight deals with both: after clamping, a coordinate at the last index has fraction zero, so the index beyond it is never read.

Sampling one grid onto another follows directly. The receiver keeps its dimensions, origin and spacing, and gets a new value array. Its max and min have to follow, because they are plain fields set by hand; RadialDataFilter, for example, sets data, max and min together. Leaving them stale would give a wrong colour scale. The value for uncovered points is a parameter, since zero suits a decaying function while NaN suits a plot with gaps. It counts towards the range like any other value, and NaN is ignored because its comparisons are false. If every value is NaN, the old range stays.

The values go into a fresh array and are handed over at the end, so resampling a grid onto itself is safe. It also means that anyone holding the receiver's former array keeps the former numbers. Testing containment before interpolating does the axis work twice per covered point, which I accept: it keeps a stored NaN inside the source distinct from an uncovered point, and only the latter gets the caller's value.

The class is Serializable, and I add no instance field, so the stored fields stay as they are. New public methods would however shift a serial version that is computed from the class, if it relies on one. Whether saved grids are ever read back by a later build still has to be checked before this ships.

Tests should pin down exact values at grid points including the last corner, the midpoint case above, NaN just beyond each face, the 0.3 against 0.1 case, a one-point axis with zero spacing both on and off the plane, ordered bounds under negative spacing, and a partly overlapping target whose uncovered points take the given value and whose max and min match its data. A field linear in x, y and z makes a good source, since interpolation should reproduce it everywhere inside up to rounding.

@@ -4,7 +4,11 @@
 
 /**
  * A regular grid of scalar values.
- * C/C++ syntax conventions are used -- row-major order.
+ * C/C++ syntax conventions are used -- row-major order, x varies fastest.
+ * 
+ * The grid can be read by index, where point <code>[i,j,k]</code> lies at
+ * origin + index * spacing along each axis, or by position anywhere in the
+ * box that the points span.
  */
 public class StructuredPoints
 implements Serializable {
@@ -25,6 +29,11 @@
 
 	protected double max = 1;
 	protected double min = -1;
+
+	/**
+	 * Slack at the faces of the grid, as a fraction of the spacing.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	/**
 	 * Set the dimensions from an array of length 3.
@@ -85,7 +94,7 @@
 	}
 
 	/**
-	 * Set the origin.
+	 * Set the origin, the position of point <code>[0,0,0]</code>.
 	 */
 	public void setOrigin(double x, double y, double z) {
 		this.sx = x;
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * Set the spacing.
+	 * Set the spacing, the step from one point to the next along each axis.
+	 * A negative step runs the axis backwards.
 	 */
 	public void setSpacing(double x, double y, double z) {
 		dx = x;
@@ -154,6 +164,28 @@
 		r[2] = dz;
 	}
 
+	/**
+	 * Get the bounds, the box that the grid points span, as
+	 * <code>{ xmin, xmax, ymin, ymax, zmin, zmax }</code>.
+	 */
+	public double[] getBounds() {
+		double[] r = new double[6];
+		getBounds(r);
+		return r;
+	}
+
+	/**
+	 * Get the bounds into the given array.
+	 */
+	public void getBounds(double[] r) {
+		double[] first = getPosition(0, 0, 0);
+		double[] last = getPosition(nx - 1, ny - 1, nz - 1);
+		for (int i = 0; i < 3; i++) {
+			r[2 * i] = Math.min(first[i], last[i]);
+			r[2 * i + 1] = Math.max(first[i], last[i]);
+		}
+	}
+
 	public void setData(double[] p) {
 		data = p;
 	}
@@ -179,10 +211,53 @@
 	}
 
 	/**
+	 * Sample this grid at every point of the target. The target keeps its
+	 * dimensions, origin and spacing; its data is replaced, and its max and
+	 * min are set to the range of the new values, ignoring NaN.
+	 * 
+	 * @param outside the value for target points outside this grid
+	 */
+	public void resample(StructuredPoints target, double outside) {
+		double[] values = new double[target.getNumberOfPoints()];
+		double[] p = new double[3];
+		double hi = Double.NEGATIVE_INFINITY;
+		double lo = Double.POSITIVE_INFINITY;
+
+		for (int k = 0; k < target.nz; k++) {
+			for (int j = 0; j < target.ny; j++) {
+				for (int i = 0; i < target.nx; i++) {
+					target.getPosition(i, j, k, p);
+					boolean inside = contains(p[0], p[1], p[2]);
+					double v = inside ? getValueAtPosition(p[0], p[1], p[2]) : outside;
+					values[target.getPointId(i, j, k)] = v;
+					hi = v > hi ? v : hi;
+					lo = v < lo ? v : lo;
+				}
+			}
+		}
+
+		target.setData(values);
+		if (lo <= hi) { // not so if every value is NaN
+			target.setMax(hi);
+			target.setMin(lo);
+		}
+	}
+
+	/**
 	 * Get the number of points.
 	 */
 	public int getNumberOfPoints() {
 		return nx * ny * nz;
+	}
+
+	/**
+	 * Tell whether a position lies in the box that the grid points span,
+	 * faces included.
+	 */
+	public boolean contains(double x, double y, double z) {
+		return !Double.isNaN(locate(x, sx, dx, nx))
+				&& !Double.isNaN(locate(y, sy, dy, ny))
+				&& !Double.isNaN(locate(z, sz, dz, nz));
 	}
 
 	/**
@@ -195,10 +270,62 @@
 	}
 
 	/**
+	 * Gets the value at a position, interpolated linearly along each axis
+	 * between the surrounding points.
+	 * 
+	 * @return the value, or NaN if the position is outside the grid
+	 */
+	public double getValueAtPosition(double x, double y, double z) {
+		double u = locate(x, sx, dx, nx);
+		double v = locate(y, sy, dy, ny);
+		double w = locate(z, sz, dz, nz);
+
+		if (Double.isNaN(u) || Double.isNaN(v) || Double.isNaN(w)) {
+			return Double.NaN;
+		}
+
+		int i = (int) u;
+		int j = (int) v;
+		int k = (int) w;
+		double sum = 0;
+		for (int c = 0; c <= 1; c++) {
+			for (int b = 0; b <= 1; b++) {
+				for (int a = 0; a <= 1; a++) {
+					double weight = (a == 0 ? 1 - (u - i) : u - i)
+							* (b == 0 ? 1 - (v - j) : v - j)
+							* (c == 0 ? 1 - (w - k) : w - k);
+					if (weight != 0) { // the corner may not exist otherwise
+						sum += weight * getValueAt(i + a, j + b, k + c);
+					}
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * UNSAFE, INTERNAL USE ONLY.
 	 */
 	int getPointId(int x, int y, int z) {
 		return z * nx * ny + y * nx + x;
+	}
+
+	/**
+	 * Get the position of the point at index <code>[x,y,z]</code>.
+	 */
+	public double[] getPosition(int x, int y, int z) {
+		double[] r = new double[3];
+		getPosition(x, y, z, r);
+		return r;
+	}
+
+	/**
+	 * Get the position of a point into the given array.
+	 */
+	public void getPosition(int x, int y, int z, double[] r) {
+		r[0] = sx + x * dx;
+		r[1] = sy + y * dy;
+		r[2] = sz + z * dz;
 	}
 
 	/**
@@ -213,6 +340,22 @@
 		return new int[] { i, j, k };
 	}
 
+	/**
+	 * Locate a position along one axis of n points. Returns a fractional
+	 * index from 0 to n - 1, or NaN if the position is outside.
+	 */
+	private static double locate(double p, double origin, double spacing, int n) {
+		if (n == 1) { // flat axis, the spacing may be 0
+			return Math.abs(p - origin) <= EDGE_TOLERANCE * Math.abs(spacing) ? 0 : Double.NaN;
+		}
+
+		double t = (p - origin) / spacing;
+		if (t >= -EDGE_TOLERANCE && t <= n - 1 + EDGE_TOLERANCE) {
+			return Math.max(0, Math.min(n - 1, t));
+		}
+		return Double.NaN;
+	}
+
 	public String toString() {
 		return "Dimension: " + nx + ", " + ny + ", " + nz + "\n" +
 				"Origin: " + sx + ", " + sy + ", " + sz + "\n" +
